Photo steps can carry a maximum number of files, and the completion check already respects it. The action list does not: it offers adding a photo for every non-video step, even one that is already full. On a required step that needs resuming, that action then also becomes the default.

When a presenter supplies the step's files, a full photo step should no longer offer adding a photo. Presenters should also be able to ask how many more files a step can take. Callers that supply no files must get the same list as today, and completion results must not change.

The limit on files per step is applied in one place and ignored in another. isStepCompletable compares instructionModel.max with referenceFiles.size, and treats a max of 0 as no limit. buildAvailableActions looks only at stepType: anything that is not InstructionModel.videoType gets addPhoto. It has no way to do better, because its two parameters are required and instruction, and neither of them says how many files the step already holds.

A concrete case shows the gap. Take a step that is not required, a photo instruction with max 3, and three files already attached. Today buildAvailableActions returns completed, reshootStep and addPhoto. For the same step, with needRetake false, isStepCompletable sees addPhoto in the list, finds required false, max not 0, and 3 not greater than 3, so it returns false. One helper says that there is no room while the other invites the user to add a fourth photo.

The wrong entry also spreads to the default action. With required and needResume both true, selectDefaultAction picks addPhoto as soon as the list contains it. A full required step therefore gets a default that the limit rules out. I do not need new logic in selectDefaultAction, since it only reads the list it is given. If the list is right, the default falls through to reshootStep, which is always in the list and is the documented fallback.

So the fix belongs in buildAvailableActions, and the missing input is the list of files. I add it as a last parameter, referenceFiles, with the same name and element type that isStepCompletable already uses. It is nullable and defaults to null, and null means that the limit is not checked. Two presenters extend this class, and any call they make with two arguments keeps compiling and keeps getting the list it gets now.

An empty list as the default would be shorter, but it says something different. An empty list claims that the step has no files, whereas a caller that passes nothing has made no claim at all. With null the two situations stay apart, and the old result is preserved for every instruction, even one with an odd max such as a negative number. With an empty list, a negative max would suddenly drop addPhoto for callers that never asked for the check.

Another option is to leave buildAvailableActions alone and let each presenter remove addPhoto afterwards, since the method returns a MutableList. That would repeat the rule about max 0 in every subclass, and this class exists to keep such rules in one place. I could also filter inside selectDefaultAction, but that would correct only the default and still leave addPhoto on offer in the list.

The rule itself should exist once. I put the arithmetic in remainingPhotoSlots, which returns null when max is 0 and otherwise max minus the file count, never below 0. It is protected, so a presenter can use the number directly, for instance to limit how many photos it accepts in one go. A small private helper, hasRoomForPhotos, reduces it to a yes or no by comparing the result with 0, and a null result counts as room. Null is a better signal for no limit than a huge number, because a caller has to deal with it on purpose.

isStepCompletable then calls hasRoomForPhotos in place of its own two comparisons. The outcome is the same: max 0 passes, max 3 with two files leaves 1 and passes, and max 3 with three files leaves 0 and fails. The evaluation order also stays as it is. instruction.required is still tested first, so instructionModel!! is reached only for a step that is not required, exactly as now. I keep that assertion, because changing what happens for a null model is a separate question.

There is one interaction to check. Once addPhoto can be missing from a photo step's list, isStepCompletable takes its else branch for that step, where it used to take the first one. In the first branch a full step reduces to the retake condition and required, because the room test is false. The else branch is precisely the retake condition and required. The answers therefore agree for every combination of needRetake, resume and required. This equivalence is easy to break later, so I note it in a comment in that branch.

With the files passed in, the earlier example gives completed and reshootStep, and isStepCompletable still returns false. If the same step is required, the list today is reshootStep and addPhoto, and the default under needResume is addPhoto. The new list is reshootStep alone and the default is reshootStep, while isStepCompletable returns true in both cases as long as needRetake is false. With only two files attached, addPhoto stays in the list and nothing differs from today.

In buildAvailableActions I also replace the instruction?.let block with a plain null check. The photo case now has a condition of its own, and an if without an else nested at the end of a lambda is awkward in Kotlin, since the lambda's last expression is also its value. A null check with an else if reads flat and smart-casts both instruction and referenceFiles. Video steps still get resume whatever their max is, and a null instruction still adds nothing beyond the first entries.

Tests can go through a small subclass that exposes the protected helpers. They should pin down the list for max 3 with two, three and four files, for max 0 with many files, for a full video step, and for a call without files, which must still contain addPhoto. They should also assert that isStepCompletable gives the same result for a full step with and without addPhoto in the list. The two presenters probably have the files at hand when they build their lists, but that still has to be checked. Until they pass them, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for presenters in the inspection item flow. They build the action list for a
- * step, pick its default action, filter unfinished results and decide whether a step can be
- * completed. The helpers hold no state and work only on their arguments. Subclasses supply the
- * exit, next, progress, retry and action-selection callbacks.
+ * step, pick its default action, filter unfinished results, count the files a step can still
+ * take and decide whether a step can be completed. The helpers hold no state and work only on
+ * their arguments. Subclasses supply the exit, next, progress, retry and action-selection
+ * callbacks.
  */
 package app.presenter
 
@@ -21,23 +22,28 @@
     /**
      * Order is completed (only when required is false), then reshootStep, then addPhoto for
      * non-video steps or resume for video steps. A null instruction yields only the first two.
+     *
+     * When referenceFiles is given, addPhoto is left out once the step has reached the max of its
+     * instruction. When referenceFiles is null, the limit is not checked.
      */
     protected fun buildAvailableActions(
         required: Boolean,
-        instruction: InstructionModel?
+        instruction: InstructionModel?,
+        referenceFiles: List<MediaFileModel>? = null
     ): MutableList<InstructionResultModel.ResultAction> {
         // For example, required with a video instruction gives [reshootStep, resume], and not
-        // required with a photo instruction gives [completed, reshootStep, addPhoto].
+        // required with a photo instruction gives [completed, reshootStep, addPhoto]. The latter
+        // with max 3 and three reference files gives [completed, reshootStep].
         val actions = mutableListOf<InstructionResultModel.ResultAction>()
         if (!required) {
             actions.add(InstructionResultModel.ResultAction.completed)
         }
         actions.add(InstructionResultModel.ResultAction.reshootStep)
-        instruction?.let {
-            if (it.stepType != InstructionModel.videoType) {
+        if (instruction != null) {
+            if (instruction.stepType == InstructionModel.videoType) {
+                actions.add(InstructionResultModel.ResultAction.resume)
+            } else if (referenceFiles == null || hasRoomForPhotos(instruction, referenceFiles)) {
                 actions.add(InstructionResultModel.ResultAction.addPhoto)
-            } else {
-                actions.add(InstructionResultModel.ResultAction.resume)
             }
         }
         return actions
@@ -45,7 +51,8 @@
 
     /**
      * When required is false the default is completed. Otherwise addPhoto wins over resume if
-     * needResume, and reshootStep, which buildAvailableActions always adds, is the fallback.
+     * needResume, and reshootStep, which buildAvailableActions always adds, is the fallback. The
+     * fallback also serves a full photo step, whose list has neither addPhoto nor resume.
      */
     protected fun selectDefaultAction(
         required: Boolean,
@@ -55,7 +62,8 @@
         return if (required) {
             when {
                 // For example, required with needResume and [reshootStep, resume] gives resume;
-                // the same with needResume false gives reshootStep.
+                // the same with needResume false gives reshootStep, and so does needResume with
+                // [reshootStep] alone.
                 needResume && availableActions.contains(InstructionResultModel.ResultAction.addPhoto) ->
                     InstructionResultModel.ResultAction.addPhoto
                 needResume && availableActions.contains(InstructionResultModel.ResultAction.resume) ->
@@ -95,13 +103,39 @@
         return if (availableActions.contains(InstructionResultModel.ResultAction.addPhoto)) {
             (!needRetake
                     || resume)
-                    && (instruction.required || (instructionModel!!.max == 0 ||
-                    instructionModel.max > referenceFiles.size))
+                    && (instruction.required || hasRoomForPhotos(instructionModel!!, referenceFiles))
         } else {
+            // A full photo step may come without addPhoto and land here. The result is the same as
+            // above, where a step without room also depends on required alone.
             ((!needRetake
                     || resume)
                     && instruction.required)
         }
+    }
+
+    /**
+     * Number of files the step can still take under the max of its instruction. A max of 0 means
+     * no limit and gives null. A step at or over its max gives 0, never a negative number.
+     */
+    protected fun remainingPhotoSlots(
+        instruction: InstructionModel,
+        referenceFiles: List<MediaFileModel>
+    ): Int? {
+        // For example, max 3 gives 1 for two files and 0 for three or four files.
+        if (instruction.max == 0) {
+            return null
+        }
+        return maxOf(instruction.max - referenceFiles.size, 0)
+    }
+
+    /**
+     * A step without a limit always has room.
+     */
+    private fun hasRoomForPhotos(
+        instruction: InstructionModel,
+        referenceFiles: List<MediaFileModel>
+    ): Boolean {
+        return remainingPhotoSlots(instruction, referenceFiles) != 0
     }
 
     abstract fun onExitRequested()
